The nominee details screen decides which address choice is active in three separate places: the radio listener, validate and setNomineeDetails. Each one repeats the "same as aadhaar" or "other" label, and two of them repeat the same lookup of the checked button. Renaming a label in the layout means finding every copy, and missing one makes the screen show one address while sending another. Please gather the label knowledge and the checked-button test in one place. Visible behaviour, validation results and the values written into the account opening request must stay exactly as they are.

The fragment lets the user choose between the Aadhaar address and a typed-in nominee address. The choice is a radio group, and its two buttons are recognised by their text, except that setup checks the first child by position. The listener in initViewsAndSetData finds the checked button with group.findViewById(checkedId) and compares getText() with the literal "same as aadhaar". setNomineeDetails does the same lookup through getCheckedRadioButtonId() and compares with the literal "other". validate compares getSelectedValue() from the wrapper component with "same as aadhaar" again. So there are three string literals for two labels, and two copies of the find-then-compare logic.

The weakness is that these copies can drift apart. If someone changes the button text in the layout and only updates the listener, the form still switches layouts correctly. setNomineeDetails would then quietly send the Aadhaar address when the user typed another one, because its else branch is the Aadhaar address. Nothing ties the three comparisons together.

I plan to add two private constants, ADDRESS_SAME_AS_AADHAAR and ADDRESS_OTHER, and a private static helper, isAddressChoice(group, checkedId, label). The helper finds the button and returns radioButton.getText().equals(label). I deliberately keep the CharSequence.equals call rather than comparing getText().toString(). If the button text were ever a spanned sequence, the present comparison would be false while a toString comparison would be true. That would change behaviour, so the helper compares exactly what the old lines compared. Both the listener and setNomineeDetails use the helper. validate keeps its own source, getSelectedValue(), because that is a different API on the wrapper component, and I don't want to assume it returns the same thing as the button text. It now compares against the constant instead of a fresh literal.

I considered a single "is same as aadhaar" predicate used by all three callers. It looks tidier, but it would not preserve behaviour. setNomineeDetails tests for "other" and treats every other label as the Aadhaar case, while the listener tests for "same as aadhaar" and treats every other label as "other". For a label that is neither, the two disagree today. Making them agree would be a behaviour change, which this task does not ask for. So each call site keeps its own label and branch direction.

The listener also reaches its own instance through the public static wrappers showSameNomineeAddress and showDifferentNomineeAddress, passing EkycACOpeningNomineeDetailsFragment.this. Inside the anonymous listener, the private methods showNomineeAddressWhenAddressIsSame and showNomineeAddressWhenAddressIsDiff can be called directly, so the detour goes away. The wrappers are public static, and other code may well call them, so I keep them. Their comment says the listener uses them, which will no longer be true, so I reword it.

Two examples. Say the user checks the second button, labelled "other", and fills in "C/O", "12", "Main St", "Near Park" and "Old Town". Today the listener's equals("same as aadhaar") is false, so it swaps to the editable layout. setNomineeDetails' equals("other") is true, so it sends "C/O,12,Main St,Near Park,Old Town". After the change, isAddressChoice(group, checkedId, ADDRESS_SAME_AS_AADHAAR) is false, so the private Diff method runs, and isAddressChoice(..., ADDRESS_OTHER) is true, so the same joined string is sent. Now say the first button, "same as aadhaar", is checked. Both versions show the Aadhaar layout and send kycResponse.getNomineeAddress(). validate returns true once the first four validators pass, without touching care-of.

Edge cases stay as they are. The group is checked during setup, so getCheckedRadioButtonId() still points at a real button. If nothing were checked, findViewById would return null and the helper would throw just as the old inline code did. The initial checked state is still set before the listener is attached, so the listener does not fire for it.

A test should check each button in turn. It should assert which layout is visible, the nominee address written by setNomineeDetails, and the result of validate when the free-text fields are empty. That pins down that the "same as aadhaar" path skips those fields while the "other" path requires them. The AxisEkycDetailsActivity callers use only newInstance, validate and setNomineeDetails, and none of their signatures change.

@@ -42,6 +42,11 @@
     private DatePickerView nomineeDobDatePickerView;
     private RadioButtonGroup nomineeRelationshipRadioButtonGroup;
 
+    // Labels of the two nominee address choices. The radio listener, validate and
+    // setNomineeDetails all compare against these, so they must match the button text exactly.
+    private static final String ADDRESS_SAME_AS_AADHAAR = "same as aadhaar";
+    private static final String ADDRESS_OTHER = "other";
+
     private void initViewsAndSetData(View view) {
         motherMaidenNameEditText = view.findViewById(R.id.EditextMothersMaidenName);
         nomineeNameEditText = view.findViewById(R.id.EditextNomineeName);
@@ -69,14 +74,12 @@
         addressSameAsAadharRadioButtonGroup.getRadioButtonGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = group.findViewById(checkedId);
-
-                // Exact, case-sensitive label match; any other label, such as "other", switches to
-                // the editable address fields.
-                if (radioButton.getText().equals("same as aadhaar")) {
-                    showSameNomineeAddress(EkycACOpeningNomineeDetailsFragment.this);
+                // Exact, case-sensitive label match; any other label, such as ADDRESS_OTHER,
+                // switches to the editable address fields.
+                if (isAddressChoice(group, checkedId, ADDRESS_SAME_AS_AADHAAR)) {
+                    showNomineeAddressWhenAddressIsSame();
                 } else {
-                    showDifferentNomineeAddress(EkycACOpeningNomineeDetailsFragment.this);
+                    showNomineeAddressWhenAddressIsDiff();
                 }
             }
         });
@@ -137,9 +140,7 @@
 
         RadioGroup addressRadioButtonGroup = addressSameAsAadharRadioButtonGroup.getRadioButtonGroup();
         // Relies on a checked button, and one is checked during setup.
-        RadioButton addressRadioButton = addressRadioButtonGroup.findViewById(addressRadioButtonGroup.getCheckedRadioButtonId());
-
-        if (addressRadioButton.getText().equals("other")) {
+        if (isAddressChoice(addressRadioButtonGroup, addressRadioButtonGroup.getCheckedRadioButtonId(), ADDRESS_OTHER)) {
             String nomineeAddress = careOfEditText.getValue() + "," + houseNoEditText.getValue() + "," + streetNameEditText.getValue() + "," + landmarkEditText.getValue() + "," + localityEditText.getValue();
             request.getRequest().setNomineeAddress(nomineeAddress);
         } else {
@@ -158,13 +159,22 @@
      */
     public boolean validate() {
         String addressRadioButton = addressSameAsAadharRadioButtonGroup.getSelectedValue();
-        boolean addressRadio = addressRadioButton.equals("same as aadhaar");
+        boolean addressRadio = addressRadioButton.equals(ADDRESS_SAME_AS_AADHAAR);
 
         return motherMaidenNameEditText.validate() && nomineeNameEditText.validate() && nomineeDobDatePickerView.validate() && addressComponent.validate() && (addressRadio || careOfEditText.validate() && houseNoEditText.validate() && streetNameEditText.validate() && landmarkEditText.validate() && localityEditText.validate());
     }
 
     /**
-     * Static wrapper that the radio listener calls to reach the private method on this instance.
+     * Tells whether the button with the given id in the address group carries the given label.
+     * The text is compared as the button holds it, exact and case-sensitive.
+     */
+    private static boolean isAddressChoice(RadioGroup group, int checkedId, String label) {
+        RadioButton radioButton = group.findViewById(checkedId);
+        return radioButton.getText().equals(label);
+    }
+
+    /**
+     * Static wrapper that reaches the private method on the given instance from outside it.
      */
     public static void showDifferentNomineeAddress(EkycACOpeningNomineeDetailsFragment ekycACOpeningNomineeDetailsFragment) {
         ekycACOpeningNomineeDetailsFragment.showNomineeAddressWhenAddressIsDiff();
